Sending pending cases cannot be stopped once it starts. The progress dialog has no cancel control. Pressing back only hides the dialog while the worker keeps sending every remaining case. With a slow connection or a long list of pending cases, the user is stuck waiting or loses sight of the progress.

The dialog should offer a way to stop the run. Cases already accepted must stay recorded, and the rest must stay pending. The usual summary of inserted cases and the refreshed pending count should still appear when the run is stopped early.

Today `CargarDatos` builds a horizontal `ProgressDialog` in `onPreExecute`, sizes it with `MAX_VAL` and disables dismissal by tapping outside. Nothing else is configured, so the dialog has no buttons and stays cancelable with the back key. Back closes the dialog but does nothing to the task. `doInBackground` keeps walking keys 0 to `mapCasos.size()-1` and calls `func.sendToServer` for each one. The user only learns the result when `onPostExecute` shows the `msg_registros_insertados` alert and refreshes the legend. There is no path that stops sending.

AsyncTask already provides what is needed. `cancel(false)` marks the task cancelled without interrupting the thread. The loop can then check `isCancelled()` before each case. I prefer `false` over `true`. Interrupting a thread in the middle of `sendToServer`, or between a successful send and the `insertUpdateCaso` call, could leave a case accepted by the server but not marked locally. With `false`, the case in flight finishes normally: it is sent, and it is marked 1 or 2. The loop then breaks before the next case. Cases never reached keep the status 2 they were selected with, so they still count as pending and will be picked up by the next run.

To trigger this, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new string resource that would have to exist in every locale. The dialog also gets an `OnCancelListener`, so the back key, which already closes the dialog, now also stops the task instead of leaving it running unseen. Both listeners call `CargarDatos.this.cancel(false)`. I qualify the call so it clearly refers to the task and not to anything on the listener. Calling it twice is harmless.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. The summary must appear in both cases, so I move the alert, the dismiss, the recount into `NUM_REG` and `updateLegend()` into one private method. Both callbacks call that method. The behaviour of a normal run stays exactly as it is: the same alert text with `RegInsertados`, the same dismiss, the same recount. Calling `dismiss()` on a dialog the button already closed is safe.

The check sits at the top of each iteration, before `mapCasos.get(i)`. That way the break never skips the bookkeeping for a case that has already been sent. The existing failure branch is left as it is. It still dismisses the dialog from the UI thread and marks the case 2, and the loop carries on as before. Once that happens the cancel button is gone with the dialog, which matches the current behaviour after an error.

Take three pending cases, and suppose the user presses cancel while the second is being sent. Under the present lines all three are sent, the alert reports 3 if the server accepts them, and the legend shows 0. Under the new lines the second send completes and is marked 1, and the loop stops before the third. `onCancelled` then alerts that 2 were inserted, and the recount makes the legend show 1 pending. A run nobody cancels goes through `onPostExecute` and behaves exactly as before.

The only new import is `android.content.DialogInterface`, needed for the button constant and the two listener interfaces. `onCancelled(String)` exists on AsyncTask with the result type this task already declares. No caller outside the fragment touches `CargarDatos`, so nothing else has to change.

A test should pin down three things. First, cancelling after the first accepted case leaves the remaining ids at status 2 and reports one inserted. Second, cancelling still refreshes the pending legend to the recounted `NUM_REG`. Third, an uncancelled run still reports the full accepted count and a legend of zero when every send succeeds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -206,6 +207,20 @@
             dialog.setMax(MAX_VAL);
             // Tapping outside does not dismiss the dialog while cases are being sent.
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key both stop the run once the case being sent ends.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cntxt.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            CargarDatos.this.cancel(false);
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
@@ -220,13 +235,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Reports how many cases the server accepted, then recounts the status-2 rows so the
-            // legend shows what is still pending.
+            finishRun();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A stopped run still reports what was accepted and recounts the pending cases.
+            finishRun();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Reports how many cases the server accepted, then recounts the status-2 rows so the
+         * legend shows what is still pending.
+         */
+        private void finishRun() {
             func.alert(cntxt.getString(R.string.msg_registros_insertados, String.valueOf(RegInsertados)));
             dialog.dismiss();
             NUM_REG = dbH.getNumRegistrosPorStatus(Constants.table1, 2);
             updateLegend();
-            super.onPostExecute(result);
         }
 
         @Override
@@ -238,6 +266,10 @@
 
                 if(mapCasos.size() > 0) {
                     for (int i = 0; i < mapCasos.size(); i++) {
+                        // A cancelled run keeps the cases already sent; the rest stay with status 2.
+                        if (isCancelled()) {
+                            break;
+                        }
                         arrayIDs = new ArrayList<Integer>();
                         casoId = mapCasos.get(i);
                         if (func.sendToServer(casoId)) {
